The two spawn paths in ComokZaragenie2Procedure each carry their own full copy of the spawning steps: build the ComoczaragenieEntity, place it with a random yaw, finalize it as a summoned mob, then add it to the world. The copies already differ, since only one explains the ordering, and any future fix has to be made twice. The three chance rolls also each make a fresh `Random` on every call. The spawning steps should live in one place that both paths share, and each call should use a single generator. Spawn chances, conditions, positions and results must stay exactly as they are.

Today `execute` runs a 40% gate by rolling 1 to 10 and passing on 7 or more. It then checks for a Zombie in the 2-block box around the point and requires the SPAVNZARAJENIE game rule to be 1 or more. Two independent rolls follow. A 1-to-100 roll equal to 5 triggers one spawn, and a 1-to-100 roll of 10 or less triggers another. Each spawn is a block of about fifteen lines. It checks `world instanceof ServerLevel`, creates the entity, calls `m_7678_` with the point and a yaw drawn from `world.m_5822_()`, calls `m_6518_` with the local difficulty and `MobSpawnType.MOB_SUMMONED` when the entity is a `Mob`, and finally calls `m_7967_`.

The two blocks differ only in the comment about the mob joining the world after positioning and finalizing, which the first block has and the second lacks. That is how copies start to drift. Suppose someone later changes the spawn type, the yaw or the finalize arguments in one block. The second spawn path would quietly behave differently from the first, and no caller would notice until mobs from the 10% path acted oddly. The shape of the procedure is a set of gates followed by "spawn one mob" twice, and the code should read that way.

Each of the three `Mth.m_14072_` calls also builds its own `new Random()`. A call that gets past every gate allocates three generators for three numbers. This procedure is driven from a mob effect, probably every tick the effect is active, so those allocations repeat constantly for no benefit. One generator per call, created before the rolls, is enough. The rolls stay independent, because successive draws from one generator are independent for this purpose.

I want a private static helper that takes the `LevelAccessor` and the three coordinates and holds the whole spawn sequence, including the `ServerLevel` check. Keeping the `instanceof` inside the helper means each spawn path checks for a `ServerLevel` on its own exactly as now, and each call site shrinks to a single line inside its roll. The helper calls `m_5822_`, `m_6436_` and `m_7967_` on the same `world` and `m_6518_` on the same `_level` as the current blocks, so nothing about how the mob is built changes. The ordering comment moves to the helper's comment, where it now covers both paths.

The code also suggests other changes that I am deliberately not making. One is to draw the rolls from `world.m_5822_()`, the level's own random source, which already supplies the yaw. That would drop the `Random` import entirely, but it would also tie the spawn rolls to the level's generator sequence and change how often that generator advances. That is a wider behavioural shift than this cleanup should carry. So I keep `java.util.Random` and create it once. Another is to remove the `for` loop, whose body runs exactly once. That would re-indent every line of `execute` and bury the real change under whitespace. It is harmless as it stands, and its comment stays true, so I leave it.

Nothing a caller passes changes meaning. The potion effect passes the entity's level and position, and the test passes `Host.overworld` with 10, 64, 10. Both still reach the same gates with the same thresholds, `>= 7`, `== 5` and `<= 10`, and still get at most two mobs at exactly the given point. The `execute` signature is unchanged, and the helper is private, so no other file can come to depend on it.

Here is a concrete call under both versions. Say the first roll comes out 8, a Zombie stands inside the box, the rule is 1, the 1% roll gives 5 and the 10% roll gives 7. Today the first block and then the second each create, place, finalize and add a ComoczaragenieEntity, so two mobs appear at the point. After the change the helper runs twice in the same order with the same calls, so again two mobs appear. Now say the first roll is 3. Today nothing after the gate runs and no mob appears. After the change it is the same, and just as today only one `Random` is made, since only one roll is reached.

There are a few edge cases. On a level that is not a `ServerLevel`, the rolls still happen and the helper returns without doing anything, exactly as the current blocks do. The order of the two spawns is preserved, so the first mob is still added before the second roll is taken. Because the shared generator produces different numbers than three fresh ones would, the same call can now land on a different outcome. The chance of each outcome stays the same: 40% at the gate, 1% and 10% for the two spawns.

A test should pin down the deterministic parts. With no zombie near the point, no ComoczaragenieEntity is added. With the game rule at 0, none is added either, whatever the rolls give. Where a zombie is present and the rule allows it, repeated calls should only ever add entities at the exact coordinates passed in, with summoned-mob finalization applied. The exact counts depend on chance and should not be asserted directly.

Besides `execute` and the new helper, the class header comment needs a sentence saying that both spawns go through one routine and that the rolls share one generator, so the description still matches the code. The 1% and 10% comments inside `execute` stay accurate because the thresholds and the gate they refer to are untouched.

@@ -2,7 +2,8 @@
  * Spawns up to two ComoczaragenieEntity mobs at a point when a 40% gate passes, a Zombie is inside
  * the 2-block box around the point, and the SPAVNZARAJENIE game rule is 1 or more. Two independent
  * rolls then decide each spawn. Every spawn positions the mob, finalizes it with the local
- * difficulty as a summoned mob, then adds it, and only on a ServerLevel.
+ * difficulty as a summoned mob, then adds it, and only on a ServerLevel. Both spawns go through
+ * one shared spawning routine, and all rolls of a call draw from a single Random.
  */
 package net.mcreator.parasitiesv.procedures;
 
@@ -25,58 +26,31 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 
+		// One generator serves every roll of this call.
+		Random random = new Random();
+
 		// The loop body runs exactly once.
 		for (int index0 = 0; index0 < 1; index0++) {
 
 			// Values 7, 8, 9 and 10 of 1 to 10 pass, a 40% chance.
-			if (Mth.m_14072_(new Random(), 1, 10) >= 7) {
+			if (Mth.m_14072_(random, 1, 10) >= 7) {
 
 				if (!world.m_6443_(Zombie.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).isEmpty()) {
 
 					if (world.m_6106_().m_5470_().m_46215_(ParasitiesvModGameRules.SPAVNZARAJENIE) >= 1) {
 
 						// Only the value 5 passes, a 1% chance.
-						if (Mth.m_14072_(new Random(), 1, 100) == 5) {
+						if (Mth.m_14072_(random, 1, 100) == 5) {
 
-							if (world instanceof ServerLevel _level) {
-
-								Entity entityToSpawn = new ComoczaragenieEntity(ParasitiesvModEntities.COMOCZARAGENIE.get(), _level);
-
-								entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-
-								if (entityToSpawn instanceof Mob _mobToSpawn) {
-
-									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-
-								}
-
-								// The mob joins the world only after it has been positioned and
-								// finalized.
-								world.m_7967_(entityToSpawn);
-
-							}
+							spawnComoczaragenie(world, x, y, z);
 
 						}
 
 						// This is an independent 10% roll; combined with the 40% gate, this spawn
 						// happens in 4% of calls that find a zombie and meet the rule.
-						if (Mth.m_14072_(new Random(), 1, 100) <= 10) {
+						if (Mth.m_14072_(random, 1, 100) <= 10) {
 
-							if (world instanceof ServerLevel _level) {
-
-								Entity entityToSpawn = new ComoczaragenieEntity(ParasitiesvModEntities.COMOCZARAGENIE.get(), _level);
-
-								entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-
-								if (entityToSpawn instanceof Mob _mobToSpawn) {
-
-									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-
-								}
-
-								world.m_7967_(entityToSpawn);
-
-							}
+							spawnComoczaragenie(world, x, y, z);
 
 						}
 
@@ -90,4 +64,26 @@
 
 	}
 
+	// Spawns one ComoczaragenieEntity at the point, only on a ServerLevel. The mob joins the world
+	// only after it has been positioned and finalized.
+	private static void spawnComoczaragenie(LevelAccessor world, double x, double y, double z) {
+
+		if (world instanceof ServerLevel _level) {
+
+			Entity entityToSpawn = new ComoczaragenieEntity(ParasitiesvModEntities.COMOCZARAGENIE.get(), _level);
+
+			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+
+			if (entityToSpawn instanceof Mob _mobToSpawn) {
+
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+
+			}
+
+			world.m_7967_(entityToSpawn);
+
+		}
+
+	}
+
 }
